When the report list card's layout is missing one of its required children, binding fails with an exception that names only the first absent id, looked up in the order arrow, subtitle, title. If the layout has lost both text views, the message points only at the subtitle, and the title problem surfaces only after that one is fixed. Binding should report every missing required view in a single failure, in lookup order. The wording for a single missing view should stay exactly as it is today, and the exception type should not change.

Today bind resolves the three children one after another and nests each lookup inside the success of the previous one. The int i is reused for every lookup, so when any lookup returns null, control drops out of the nested ifs with i still holding that id. The method turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The nesting is the cause of the limitation: once the arrow is found and the subtitle is not, the title is never looked up, so nothing about the title can be reported.

I want bind to look up all three children up front, before deciding anything. If all three are present it builds the binding exactly as now, passing the subtitle before the title as the constructor comment requires. If any are absent, it collects the resource name of each absent id into a list, in the same order as the lookups, and throws once. Looking up all three costs nothing extra on the success path, because a successful bind already resolved all three children.

To keep the old behaviour where it matters, the message depends on how many ids are missing. With exactly one missing id the text is "Missing required view with ID: " plus that name, character for character what the old code produced. With two or three the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException, so anything that catches or matches on the type keeps working.

For the joining I use TextUtils.join from the Android framework. The file already builds on android.view and android.widget, so this adds no new dependency, and it avoids String.join, which depends on the Java level the app targets. The list needs java.util.ArrayList and java.util.List. The null test and the name lookup for each child go into one small private static helper, so bind does not repeat the same three-line pattern three times.

I also considered leaving the nesting in place and probing the remaining ids only on the failure path. That keeps two lookup sequences that could drift apart, and it gains nothing because the success path already does all three lookups. A flat set of three lookups followed by one combined null check is simpler to read, and it makes the order of the collected names obviously the same as the order of the lookups.

Two worked inputs show the difference. Say the arrow is present and both text views are absent. Now the nesting stops at txt_sub_title and the message names only the full resource name of txt_sub_title. With the change, both names go into the list in lookup order, and the message reads "Missing required views with IDs: " followed by the txt_sub_title name, ", ", and the txt_title name. Now say only txt_title is absent. Both versions throw "Missing required view with ID: " followed by the txt_title name, because a single-entry list takes the unchanged singular wording.

Some edge cases need a look. The cast of paramView to CardView still happens only after all three children are found, as it does now, so a wrong root type still shows up the same way it does today. If all three are absent, the message lists btn_arrow, txt_sub_title and txt_title in that order. The id fields stay the same, and getResourceName is still called only on ids that failed, so the success path never touches resources. The adapter builds this binding through inflate with attachToParent false and then sets title and subtitle text and visibility. It never depends on the message, so its behaviour does not change.

The file's header comment currently says bind throws on the first absent id, and the change makes that false, so I reword it to say bind throws one exception naming every absent id. The inline comment about i still holding the failed id also no longer applies, since i goes away, and a short comment about collecting the names in lookup order replaces it. The constructor comment about argument order stays true and needs no change.

A test should inflate or construct views lacking each combination of children and pin down the results. With one child missing, the message must equal the old singular form exactly. With two missing, the plural form must list the names in lookup order, separated by a comma and a space. With all three present, the returned binding's txtTitle and txtSubTitle must be the matching views and not swapped. Every failure case must throw a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_report_list_choose layout, a CardView holding an arrow button and title and
  * subtitle text views, to typed fields. inflate builds the card, can add it to a parent, and then
- * calls bind, which resolves the three children in order and throws on the first absent id.
+ * calls bind, which resolves the three children in order and, if any is absent, throws one
+ * exception naming every absent id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import sydevik.drim2.R;
@@ -41,26 +46,23 @@
   public static ViewReportListChooseBinding bind(View paramView)
   {
     String str;
-    int i = R.id.btn_arrow;
-    ImageButton localImageButton = ViewBindings.findChildViewById(paramView, i);
-    if (localImageButton != null)
+    ImageButton localImageButton = ViewBindings.findChildViewById(paramView, R.id.btn_arrow);
+    TextView localTextView1 = ViewBindings.findChildViewById(paramView, R.id.txt_sub_title);
+    TextView localTextView2 = ViewBindings.findChildViewById(paramView, R.id.txt_title);
+    if ((localImageButton != null) && (localTextView1 != null) && (localTextView2 != null))
     {
-      i = R.id.txt_sub_title;
-      TextView localTextView1 = ViewBindings.findChildViewById(paramView, i);
-      if (localTextView1 != null)
-      {
-        i = R.id.txt_title;
-        TextView localTextView2 = ViewBindings.findChildViewById(paramView, i);
-        if (localTextView2 != null)
-        {
-          return new ViewReportListChooseBinding((CardView)paramView, localImageButton, localTextView1, localTextView2);
-        }
-      }
+      return new ViewReportListChooseBinding((CardView)paramView, localImageButton, localTextView1, localTextView2);
     }
-    // i still holds the id that failed. For example, it is R.id.txt_sub_title when the arrow is
-    // present but the subtitle is not.
-    String resourceName = paramView.getResources().getResourceName(i);
-    str = "Missing required view with ID: ".concat(resourceName);
+    // Collect every absent id in lookup order, so a single failure names all of them.
+    List<String> missing = new ArrayList<>();
+    addMissing(paramView, localImageButton, R.id.btn_arrow, missing);
+    addMissing(paramView, localTextView1, R.id.txt_sub_title, missing);
+    addMissing(paramView, localTextView2, R.id.txt_title, missing);
+    if (missing.size() == 1) {
+      str = "Missing required view with ID: ".concat(missing.get(0));
+    } else {
+      str = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
     throw new NullPointerException(str);
   }
   
@@ -75,6 +77,13 @@
     return bind(localView);
   }
   
+  private static void addMissing(View paramView, View paramChild, int paramId, List<String> paramMissing)
+  {
+    if (paramChild == null) {
+      paramMissing.add(paramView.getResources().getResourceName(paramId));
+    }
+  }
+  
   public CardView getRoot()
   {
     return this.rootView;
